When removing a diary comment fails, the caller of RequestCompletionTask only learns false. The server's code and message, or the converted network error, are dropped at the end of the run, so a screen cannot explain the failure or choose a different reaction. Callers should be able to opt in to receiving, after the existing callback, the comment id, the failed result, and whether the task persisted user info because of the response code. Callers that do not opt in must construct and run the task as they do today and see the same behaviour.

The run ends with callback.invoke(result is Ok), and that expression is where the information disappears. Until then the task holds a full NetworkResult. For a refused request this is a BizError built from resp.code and resp.msg, and for a thrown exception it is a converted network error, as the header comment says. The callback receives a Boolean, so every failure looks alike to whoever started the removal.

One more detail is lost in the same way. For 1403 and 14033 the task calls persistUserInfo(previousToken) before it builds the BizError, while the other failing codes produce a BizError with no such side effect. A caller may well want to react differently when the stored user info has just been touched. Even with the code in hand, it would have to repeat those two numbers to find out, and its copy could drift from the condition here. The task knows the answer at the moment it acts, so it should report it.

Changing the callback's argument is the obvious route, but DiaryDetailClickHandler is a type from another package and probably serves other callers that expect a Boolean. Returning the result from run() is another candidate, but it only helps code that awaits the call directly, and it carries no flag for the persisted user info. I prefer an optional FailureListener as the last constructor parameter, defaulting to null. It sits next to the callback and leaves the callback's contract alone. With @JvmOverloads the four-argument constructor also remains available to Java code, in case any constructs the task.

The listener receives the NetworkResult itself rather than a new failure type with its own code and message fields. The result already distinguishes a BizError from a network error, and a second hierarchy would only mirror it. I also pass the comment id, because a screen may start several removals and want one listener for all of them, and the Boolean callback does not say which comment it concerns.

Take itemId "c7" and a response with code 14033 and message "expired". Under the present lines the user info is persisted, a BizError holding 14033 and "expired" is built, and the callback gets false; nothing else leaves the task. Under the new lines the callback still gets false, and then the listener gets "c7", that same BizError and userInfoPersisted true. If the code is 500 instead, the callback again gets false, and the listener gets a BizError holding 500 with userInfoPersisted false. With code 0 the callback gets true and the listener stays silent.

Order matters in two places. I set userInfoPersisted only after persistUserInfo returns, so if that call throws, the flag stays false and does not claim something that did not complete. I call the listener after the callback, so a listener that throws cannot stop the callback from being told. Both calls stay inside the outer try, which means the finally block still removes itemId from repository.optionsStore even when the listener throws.

A network error needs careful wording. An exception does not prove that the server kept the comment, because the response may have been lost after the deletion. The listener's documentation therefore speaks of the comment the failed request was for, and does not promise that the comment still exists. The header comment also has to mention the listener, since it currently describes the callback as the last step.

Tests should pin down the listener's arguments for 1403, for 14033, for another non-zero code and for a thrown exception, with the flag true only in the first two cases. They should check that the callback receives false before the listener runs, and that an Ok result never reaches the listener. One more case should run a failing removal without a listener and confirm that the callback still gets false and the pending entry is still cleared.

@@ -3,7 +3,9 @@
  * local store. Code 0 becomes Ok. Codes 1403 and 14033 persist user info and become BizError.
  * Other codes become BizError, and a thrown exception becomes a converted network error. The
  * commentList and commentTotal live values are refreshed only after an Ok result removes the id
- * from repository.comments. The callback then receives whether the result was Ok.
+ * from repository.comments. The callback then receives whether the result was Ok. If a
+ * FailureListener was supplied, it is called after the callback for every result that is not
+ * Ok, with the comment id, the result itself and whether user info was persisted for it.
  */
 package app.sync2
 
@@ -18,17 +20,38 @@
 import emmo.diary.app.network.NetworkResult
 import emmo.diary.app.network.Ok
 
-class RequestCompletionTask(
+class RequestCompletionTask @JvmOverloads constructor(
     private val repository: DiaryStore,
     private val itemId: String,
     private val callback: DiaryDetailClickHandler,
-    private val userId: String
+    private val userId: String,
+    private val failureListener: FailureListener? = null
 ) {
+    /**
+     * Receives the details of a removal that did not end in Ok.
+     */
+    interface FailureListener {
+        /**
+         * Called at most once per run, after the callback has received false.
+         *
+         * @param commentId the id of the comment that the failed request was for
+         * @param result the BizError or converted network error that ended the request
+         * @param userInfoPersisted true if the response code made the task persist user info
+         */
+        fun onRemoveFailed(
+            commentId: String,
+            result: NetworkResult<*>,
+            userInfoPersisted: Boolean
+        )
+    }
+
     suspend fun run() {
         // The pending entry is cleared whether the request succeeds or throws
         try {
             // Captured before the request, so persistUserInfo gets the token from before the call.
             val previousToken = UserSessionManager.instance.currentUser.token
+            // Set only once persistUserInfo has returned, so it stays false if that call throws.
+            var userInfoPersisted = false
             val result: NetworkResult<*> = try {
                 val service = ApiClient.retrofit.create(EmmoDiaryApi::class.java)
                 val resp = service.removeDiaryComment(
@@ -48,6 +71,7 @@
                 ) {
                     UserSessionManager.instance
                         .persistUserInfo(previousToken)
+                    userInfoPersisted = true
                     BizError(resp.code, resp.msg)
                 } else {
                     BizError(resp.code, resp.msg)
@@ -62,6 +86,10 @@
                 repository.commentTotal.value = repository.comments.total
             }
             callback.invoke(result is Ok)
+            // The callback goes first, so a listener that throws cannot keep it from being told.
+            if (result !is Ok) {
+                failureListener?.onRemoveFailed(itemId, result, userInfoPersisted)
+            }
         } finally {
             repository.optionsStore.remove(itemId)
         }
